On the order details screen, the wording for the three refund states is written out twice: once for the status line at the top and once for the refund area further down. The handling of the refund area is also repeated in full for each state, though only the text differs. Anyone who rewords a state or adds one has to find every copy, and a miss leaves the screen contradicting itself. Each refund text should exist once, and the refund states should share one handling. What the user sees for every status must stay exactly as it is today.

The order screen turns the status code into text in two separate places inside updateOrder. The first fills mOrderStatus: codes -1, -2 and -3 are each compared by hand and given a literal, and everything else indexes ORDER_STATUS. The second sits in the button logic, where the same three codes are compared again and the same three literals go into mRefundStatus. Nothing ties the two sets together, so they agree only because both were typed the same way.

The button logic has a second kind of repetition. The branches for -1, -2 and -3 each hide mGoPayButton, show mRefundButton, hide mTvRefund, show mRefundStatus and set its text. Four of those five statements are identical in all three branches, and the fifth differs only in its literal. That is one rule, that a refund state shows the refund area with its text, spelled out three times.

The cause is that only the non-negative codes have a table. ORDER_STATUS cannot hold the negative ones, because a negative value is not a valid index, so those texts ended up as literals wherever they were needed. Giving the refund states their own array, REFUND_STATUS, next to ORDER_STATUS keeps to the pattern the class already has and puts all status wording in one spot.

Two small private helpers go with the table. isRefundStatus answers whether a code is one of the refund states, and getStatusText picks the right array. Having the predicate on its own matters because both the wording and the button logic need the same answer. If each wrote its own range check, I would have swapped duplicated literals for duplicated bounds. The lower bound comes from the length of REFUND_STATUS, so the check cannot drift away from the number of texts.

I considered a switch on the status with stacked cases for the three refund codes. It would merge the button branches, but the text would still need a lookup of its own, and the codes would be listed in two places again. An enum of states would be tidier in theory, but the code arrives as a number from mOrder and the class already treats it as an array index, so that would be a larger change than this duplication deserves.

Take status -2 as an example. Today the first chain sets mOrderStatus to "退款申请未通过", and the button logic, for an order that is not free, reaches its own -2 branch and sets mRefundStatus to the same literal. With the new lines, getStatusText finds that -2 lies between -3 and -1 and reads index -(-2) - 1, which is 1, giving "退款申请未通过". That one value goes to mOrderStatus and, in the shared branch, to mRefundStatus. For status 1 the predicate is false, so the text is ORDER_STATUS[1], "已付款", as now, and the button logic still takes the branch that asks isRefundable.

Codes outside the known set need care, because a tidy-up like this can easily alter them by accident. A status of -4 or 4 falls through to ORDER_STATUS today and fails with an index out of bounds. With the new helper -4 is not a refund state, since it is below -3, so it still reaches ORDER_STATUS and fails in the same way, as does 4. Whether the screen should tolerate unknown codes is a separate question, and I leave it alone rather than slip a new behaviour into a cleanup.

The free-order rule also stays in force. The comment above the button logic says a free order hides both action buttons whatever the status, and the status checks sit in the else part of that test. The status line at the top is filled before that, so a free order in a refund state still shows its refund text there. I also leave mTvRefund and mRefundStatus untouched in the branches for 0 and 1, because those branches do not touch them now.

Since the text and the button checks all need the code, I read it once into a local, orderStatus, and use that in the 0 and 1 checks as well. Leaving those two on the getter while the refund branch uses the local would make one chain read in two styles. The existing remark about negative codes being matched first moves into getStatusText, where it now applies. updateOrder keeps its name and signature, and PayCheckActivity and OrderFormAdapter only open this screen through an intent, so neither is affected.

A test should pin the text for each code from -3 to 3, because an off-by-one in the negative index is the likeliest mistake here. For the three refund codes on a paid order it should also check that the top status and the refund area carry the same text, that the pay button and mTvRefund are gone, and that the refund button is visible. One case at -4 would fix the lower bound, confirming that it still fails instead of quietly picking up a refund text.

@@ -42,6 +42,8 @@
     private static final String TAG = OrderEventActivity.class.getSimpleName();
     //订单状态
     private static final String[] ORDER_STATUS = {"待付款", "已付款", "已关闭", "已完成"};
+    //退款状态, 依次对应 -1, -2, -3
+    private static final String[] REFUND_STATUS = {"申请退款中", "退款申请未通过", "退款申请已通过"};
     @Bind(R.id.title_text)
     TextView mTitleText;
     @Bind(R.id.status)
@@ -219,6 +221,21 @@
         onBackPressed();
     }
 
+    // The refund states are the codes from -1 down to -3, one for each text in REFUND_STATUS.
+    private static boolean isRefundStatus(int orderStatus) {
+        return orderStatus <= -1 && orderStatus >= -REFUND_STATUS.length;
+    }
+
+    private static String getStatusText(int orderStatus) {
+        // Negative codes are refund states and are matched first, so only the remaining codes
+        // index ORDER_STATUS; for example, status 1 gives ORDER_STATUS[1] and status -1 gives
+        // REFUND_STATUS[0].
+        if (isRefundStatus(orderStatus)) {
+            return REFUND_STATUS[-orderStatus - 1];
+        }
+        return ORDER_STATUS[orderStatus];
+    }
+
     public void updateOrder() {
         // Called from mOrderRequester's onSuccess after mOrder is assigned; if the response was
         // null, nothing on screen changes.
@@ -229,17 +246,9 @@
             mOrderDate.setText(mOrder.getCreatedAtTime());
             mOrderNumber.setText(String.format("%1$s", mOrder.getOrderCode()));
 
-            // Negative codes are refund states and are matched first, so only the remaining codes
-            // index ORDER_STATUS; for example, status 1 shows ORDER_STATUS[1].
-            if (mOrder.getOrderStatus() == -1) {
-                mOrderStatus.setText("申请退款中");
-            } else if (mOrder.getOrderStatus() == -2) {
-                mOrderStatus.setText("退款申请未通过");
-            } else if (mOrder.getOrderStatus() == -3) {
-                mOrderStatus.setText("退款申请已通过");
-            } else {
-                mOrderStatus.setText(ORDER_STATUS[mOrder.getOrderStatus()]);
-            }
+            int orderStatus = mOrder.getOrderStatus();
+            String statusText = getStatusText(orderStatus);
+            mOrderStatus.setText(statusText);
 
             // A free order is recognised only by an exact match on the price text "0.00" or "0",
             // and then both action buttons are hidden whatever the status. Otherwise the status
@@ -249,34 +258,22 @@
                 mGoPayButton.setVisibility(View.GONE);
                 mRefundButton.setVisibility(View.GONE);
             } else {
-                if (mOrder.getOrderStatus() == 0) {
+                if (orderStatus == 0) {
                     mGoPayButton.setVisibility(View.VISIBLE);
                     mRefundButton.setVisibility(View.GONE);
-                } else if (mOrder.getOrderStatus() == 1) {
+                } else if (orderStatus == 1) {
                     mGoPayButton.setVisibility(View.GONE);
                     if (mOrder.isRefundable()) {
                         mRefundButton.setVisibility(View.VISIBLE);
                     } else {
                         mRefundButton.setVisibility(View.GONE);
                     }
-                } else if (mOrder.getOrderStatus() == -1) {
+                } else if (isRefundStatus(orderStatus)) {
                     mGoPayButton.setVisibility(View.GONE);
                     mRefundButton.setVisibility(View.VISIBLE);
                     mTvRefund.setVisibility(View.GONE);
                     mRefundStatus.setVisibility(View.VISIBLE);
-                    mRefundStatus.setText("申请退款中");
-                } else if (mOrder.getOrderStatus() == -2) {
-                    mGoPayButton.setVisibility(View.GONE);
-                    mRefundButton.setVisibility(View.VISIBLE);
-                    mTvRefund.setVisibility(View.GONE);
-                    mRefundStatus.setVisibility(View.VISIBLE);
-                    mRefundStatus.setText("退款申请未通过");
-                } else if (mOrder.getOrderStatus() == -3) {
-                    mGoPayButton.setVisibility(View.GONE);
-                    mRefundButton.setVisibility(View.VISIBLE);
-                    mTvRefund.setVisibility(View.GONE);
-                    mRefundStatus.setVisibility(View.VISIBLE);
-                    mRefundStatus.setText("退款申请已通过");
+                    mRefundStatus.setText(statusText);
                 } else {
                     mGoPayButton.setVisibility(View.GONE);
                     mRefundButton.setVisibility(View.GONE);
